The profile progress bar never draws a small value narrower than one fiftieth of its width. On a narrow bar that is a barely visible line, and on a wide bar it makes different small values look identical. Screens should be able to choose this minimum in pixels, or turn it off so the bar is strictly proportional. Bars that choose nothing must look the same as now.

The last branch of updateProgressRect sets progressRect.right to the larger of the proportional width and width.toFloat() / 50. The divisor is fixed in that expression, so a caller has no way to influence it. The minimum also scales with the view, which works badly at both ends. With width 120 and maxValue 120, a currentValue of 1 gives 1 px, raised to 2.4 px, which is still hard to see. With width 500 and the same maxValue, values 1 and 2 give about 4.2 and 8.3 px, and both become 10 px, so they cannot be told apart.

I want a public property for the minimum, in pixels. A configurable fraction would be closer to the present expression, but it would keep the dependence on width that causes the trouble on narrow bars. Pixels also let a caller relate the minimum to borderRadius, for example by using twice the radius so that the end of the bar has room for its corners. I make the property nullable, with null meaning the present width / 50. That keeps the default arithmetic exactly as it is, whereas a multiplier such as 0.02f could round differently in the last digit.

The new minimum needs bounds of its own. A negative number has no meaning here, so the setter raises it to 0. A minimum larger than the view would push the right edge past the view, so I cap it at width when the rectangle is computed. The cap belongs there and not in the setter, because the property can be set before layout, when width is still 0. It also keeps the documented rule that every case gives 0 before the first layout. The setter has to recompute the rectangle as well as redraw, because unlike borderRadius this value affects the geometry.

With width 500, maxValue 120 and currentValue 1, the result stays 10 px when the property is null. Setting it to 0f gives about 4.2 px, and setting it to 16f gives 16 px. On the 120 px bar, 16f turns the 2.4 px line into 16 px. The branches for a zero maxValue, a zero currentValue and a full bar come before the minimum is used, so an empty bar stays empty whatever the minimum is. A currentValue above maxValue still gives the same right edge as today, since the capped minimum can never exceed it.

The existing caller that sets progressBackgroundColor is unaffected, because the property is purely additive. The comment on updateProgressRect describes the minimum as always width/50, so it has to change too. A test should pin down the null default at width 500, the 0f and 16f results, a negative minimum behaving like 0f, and a minimum of 600f stopping at 500. It should also set the minimum before layout and check the result afterwards, which relies on the rectangle being recomputed once the size is known.

@@ -33,6 +33,18 @@
     var currentValue: Float = 0f
         set(value) {
             field = value
+            updateProgressRect()
+            invalidate()
+        }
+
+    /**
+     * Smallest width in pixels at which a non-zero value is drawn. Null, the default, means
+     * width/50. 0 turns the minimum off, so the bar is strictly proportional. Negative values are
+     * treated as 0, and a minimum wider than the view is limited to the view's width.
+     */
+    var minProgressWidth: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
             updateProgressRect()
             invalidate()
         }
@@ -88,17 +100,19 @@
 
     /**
      * Before the first layout, width is 0 and every case gives 0. With width 500, max 120 and
-     * current 20, right is 20*500/120 ≈ 83.3. A small non-zero value is raised to a minimum of
-     * width/50 (10 here), so current 1 still draws a 10 px sliver instead of 4.2 px. A max of 0 is
-     * drawn as a full bar.
+     * current 20, right is 20*500/120 ≈ 83.3. A small non-zero value is raised to minProgressWidth.
+     * When that is null, the minimum is width/50 (10 here), so current 1 still draws a 10 px sliver
+     * instead of 4.2 px. A max of 0 is drawn as a full bar.
      */
     private fun updateProgressRect() {
+        // Capped here and not in the setter, which may run while width is still 0.
+        val minWidth = minOf(minProgressWidth ?: (width.toFloat() / 50), width.toFloat())
 
         when {
             maxValue == 0f -> progressRect.right = width.toFloat()
             currentValue == 0f -> progressRect.right = 0f
             currentValue == maxValue -> progressRect.right = width.toFloat()
-            else -> progressRect.right = maxOf(currentValue * width / maxValue, width.toFloat() / 50)
+            else -> progressRect.right = maxOf(currentValue * width / maxValue, minWidth)
         }
 
     }
